The level chooser always assumes there are exactly 100 levels. The limit is fixed in the scroll check, and nothing stops rows being numbered or laid out past it. If the game ships a different number of levels, say 50, the grid keeps scrolling and shows buttons for levels that do not exist, all the way up to 100.

The number of levels should be configurable. Numbering should end at the last real level, even if the final row is short, and scrolling should stop there. The default must stay at 100 so the current screen behaves exactly as it does now.

Today the view lays out rows of four buttons in initialize until a row would drop below the bounds. In translateY, when the user scrolls toward higher levels, it recycles the top row into a new bottom row. That only happens while `lastBtt.getNumber() < 100`, where lastBtt is the last button of bottRow. The 100 is a bare literal. The unused `buttonAmount = 50` field suggests someone meant to make the count configurable but never connected it. Neither initialize nor topGone checks any upper bound. Each new bottom row always gets exactly buttonColls buttons, numbered from one past the previous last number.

Take a game with 50 levels. Once the bottom row is 45–48, scrolling on lets topGone create 49, 50, 51 and 52. The next recycle gives 53–56, and so on until 97–100. That is fifty phantom buttons, whose lock and star state come from Pref for level numbers it knows nothing about. With the default of 100 there is no visible problem, but only because 100 is a multiple of four.

I want a level count that defaults to 100. A setter for it should be called before initialize, with a getter alongside. The setter clamps to at least 1 so the edge rows are never empty. I am adding a new field rather than reusing buttonAmount. Its value of 50 would change today's limit, and giving it a new meaning quietly is worse than a clearly named field.

The limit has to hold in three places. In initialize, each column iteration first checks whether levelNumber already exceeds the count. If it does, it ends the layout the same way the bounds check does, through runOne and break. A short grid whose count is not a multiple of four then ends on a partial row, and bottRow holds just those buttons. In topGone, each step of the new-row loop breaks before taking a button from the factory once currNumber has reached the count. So the final row can hold fewer than four buttons. In translateY the literal 100 becomes the field. The comments on translateY and topGone that mention 100 and always four new numbers are updated to match.

I considered an alternative: always build full rows and hide the buttons past the limit. I rejected it. addButton copies the group's hidden state onto each new button, and a later setHidden on the group would probably show them again. Pref would also still be asked about levels that do not exist. Not creating those buttons at all is simpler and keeps buttons equal to what is drawn.

A short final row must not break the recycling code. topGone only runs while the last button's number is below the count. At that point the current bottom row cannot be the final, possibly short, row, so `bottRow.first().y` and the numbering continue from a full row. bottomGone removes whatever bottRow holds, partial or not. It then takes the last buttonColls entries of buttons as the new bottom row. Those entries form the full row above, because everything above the last row is full. translateY reads only `bottRow.first()` and the last element, so it works with any non-empty row. refreshButtonStates just walks buttons and is unaffected.

Examples. With the count at 50 and the bottom row at 45–48, the scroll check sees 48 < 50 and calls topGone. The loop creates 49 and 50, then breaks because currNumber has reached 50. On the next check `50 < 50` is false, so the move is reversed and lastTranslateYCancelled is set. The level chooser screen's loop that scrolls until the move is cancelled still terminates. With the default of 100, the guard `currNumber >= levelAmount` is false whenever topGone runs, because the last number is below 100 and is a multiple of four. So 97–100 are still created together, and the scroll stops at 100 exactly as before. Existing expectations that the bottom row ends at 100 still hold.

A test should set a count that is not a multiple of four, such as 50. It should scroll far toward higher levels, then assert that the last button is 50, that bottRow has two entries, and that the last move was cancelled. It should then scroll back and check that level 1 returns to the top. A second case should set a count small enough to fit inside the bounds and confirm that initialize stops at that level.

@@ -26,6 +26,7 @@
      */
     public boolean lastTranslateYCancelled;
     private int buttonAmount;
+    private int levelAmount;
     private int buttonColls;
     public float buttonSize;
     public float buttonMargin;
@@ -36,6 +37,7 @@
         super(parent);
         game = g;
         buttonAmount = 50;
+        levelAmount = 100;
         buttonColls = 4;
         buttonFactory = new ButtonFactory(g);
         buttons = new Array<LevelChooserButton>();
@@ -57,6 +59,11 @@
         // Rows count from 1 at the top, and level numbers grow left to right, then downward.
         while(runOne){
             for(int buttonCol = 0; buttonCol < buttonColls; buttonCol++){
+                // Stop once every level has a button; the last row may then be partial.
+                if(levelNumber > levelAmount){
+                    runOne = false;
+                    break;
+                }
                 LevelChooserButton b = buttonFactory.get(buttonSize);
                 b.setNumber(levelNumber);
                 setButtonStates(b);
@@ -91,8 +98,9 @@
     /**
      * Scrolls all buttons by y, then checks only the edge the movement points toward. A positive y
      * recycles the top row once its first button's y passes bounds.y + height, but reverses the
-     * move if the last shown level is already 100 or more. A negative y is the mirror case at the
-     * bottom, and the move is reversed when level 1 is already in the top row.
+     * move if the last shown level is already the last level (100 unless set otherwise) or beyond.
+     * A negative y is the mirror case at the bottom, and the move is reversed when level 1 is
+     * already in the top row.
      */
     public void translateY(float y){
         translateButtonY(y);
@@ -103,7 +111,7 @@
         float boundsBott = this.bounds.y + this.bounds.height;
         if(y > 0){
             if(topBtt.y > boundsBott) {
-                if(lastBtt.getNumber() < 100){
+                if(lastBtt.getNumber() < levelAmount){
                     topGone();
                     lastTranslateYCancelled = false;
                 }else{
@@ -135,7 +143,8 @@
     /**
      * Depends on buttons staying in top-to-bottom order, so after the top row is removed the first
      * buttonColls entries form the new top row. The new bottom row sits one step (size plus
-     * margin) below the old one and continues its numbering; after level 20 it gets 21 to 24.
+     * margin) below the old one and continues its numbering; after level 20 it gets 21 to 24. It
+     * never numbers past the level count, so the final row may hold fewer than buttonColls buttons.
      */
     private void topGone(){
         removeButtons(topRow);
@@ -148,6 +157,7 @@
         int currNumber = bottRow.get(bottRow.size - 1).getNumber();
         bottRow.clear();
         for(int i = 0; i < buttonColls; i++){
+            if(currNumber >= levelAmount) break;
             LevelChooserButton b = buttonFactory.get(buttonSize);
             currNumber++;
             b.setNumber(currNumber);
@@ -235,5 +245,15 @@
         viewGroup.getViews().insert(1, v);
     }
 
+    /**
+     * Sets how many levels the chooser offers; numbering stops at this level and scrolling past
+     * it is reversed. Call before initialize. Defaults to 100.
+     */
+    public void setLevelAmount(int amount){
+        levelAmount = Math.max(1, amount);
+    }
+
+    public int getLevelAmount(){return levelAmount;}
+
     public int getButonFactorySize(){return buttonFactory.buttons.size;}
 }
